The animated label always looks the same. The background always comes from field u of the theme colours, the text colour from field v, and the text size is fixed at 12. A screen that needs a label to stand out therefore cannot get one from this content, and neither can a screen that needs slightly larger text. Callers should be able to ask for an inverted label, with the two colours swapped, and for another text size. Code that passes only the text must keep today's look exactly. A text size that is zero or negative should be rejected when the label is created.

Today g builds a padded and clipped box. Its background is s4_2.a(composer).u. It then emits the text through la.b with colour s4_2.a(composer).v, size c5.z_2.b(12) and weight h0. The only per-instance state is $text, set by the single constructor, so every instance renders with the same colours and the same size. The header comment says as much: the text colour is field v and the background is field u. Nothing lets a caller vary the appearance, and that is the gap I want to close.

I want to add two options that travel with the instance, because g is called with only the visibility scope, the composer and the changed flags. One is a boolean that swaps the two colours, so the background is v and the text is u. The other is an int text size that replaces the literal 12. Both become final fields next to $text, with the same dollar-prefixed naming. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with false and a default size of 12, held in a named constant so the default is stated once. Anything that constructs this class today with just a string gets exactly what it gets now.

I swap the two colours that are already in use instead of reaching for some other theme field. Fields u and v are the only colours this code already reads, and they are both designed to sit on top of each other. Using them in the other order keeps the contrast that the theme already guarantees. Picking a third field would mean guessing at members whose meaning I do not know. The colours are chosen at the point of use. The background becomes a local long chosen by the ternary on $inverted, and it is passed to androidx.compose.foundation.a_2.b where s4_2.a(composer).u went before. textColor uses the mirror-image ternary. Each branch still calls s4_2.a(composer) just once, the same as the current expressions. I am assuming u is a long like v, which is probably so since both are colours passed in colour positions.

Inside g the size only needs c5.z_2.b($textSize) instead of c5.z_2.b(12). That call already takes an int, so it is used in the same way. The padding and corner values, largeSpacing of 16 and smallSpacing of 12, stay as they are. The comment explaining them stays true, because the 12 it describes is the clip corner and spacing, not the text size.

The less obvious part is the packed flags passed to la.b. The value 199680 is 0x30C00. As I read the packed flags, the 0xC00 bits sit in the group for the fourth argument, the font size, and probably mark it as a fixed value. That held while the size was the literal 12, but it no longer holds once the size comes from a field. Leaving the bits in place could let the call treat a changed size as unchanged. I clear just those bits: 199680 minus 3072 is 196608. The group for the colour, the third argument, already looks like zero, so choosing the colour from a ternary needs no flag change. The weight's group, 0x30000, stays because the weight is still the constant h0. The default mask 131026 stays too, because the same arguments are still supplied explicitly.

The constructor checks the size. A zero or negative text size has no sensible rendering, so the new constructor throws IllegalArgumentException with the offending value in the message before any field is set. The default of 12 passes this check, so the one-argument constructor can never throw. A null text is not checked, and it is handled exactly as it is now.

Two comments become false and have to be rewritten. The header says the text colour is v and the background is u. It will now say that this is the default, that inverted labels swap the two colours, and that the size defaults to 12. The comment above la.b lists "size 12" among the supplied arguments. It will say that the size comes from the instance, and it will say why the flags for that argument were cleared. The other comments, about b5_2.c throwing when b is null and about when the key hash is written, are untouched and stay accurate.

Here is a worked comparison. new AnimatedTextContent("Saved") today yields background u, text v, size 12. Afterwards it goes through the delegating constructor with false and 12 and yields the same background u, text v and size 12. The only difference is that the font size is no longer flagged as fixed. new AnimatedTextContent("Failed", true, 14) has no equivalent today. Afterwards it yields background v, text u and size 14. new AnimatedTextContent("x", false, 0) throws IllegalArgumentException with "textSize must be positive, was 0".

A test should pin down four things. The one-argument constructor leaves $inverted false and $textSize at 12. The three-argument constructor stores what it is given. Zero and negative sizes are rejected while 1 is accepted. In a composition test, an inverted label should draw its background in v and its text in u, and changing the size of an instance between compositions should change the rendered size.

@@ -2,8 +2,9 @@
  * Renders one line of text inside a padded, clipped box that has a background, as the content of
  * an AnimatedVisibility receiver. g builds the box modifier chain, opens a node through the
  * composer, then writes the measure policy, locals, composite key hash and materialized modifier
- * into it. It then emits the text and finishes with t(true). The text colour is field v and the
- * background is field u, both read from s4_2.a(composer).
+ * into it. It then emits the text and finishes with t(true). By default the text colour is field v
+ * and the background is field u, both read from s4_2.a(composer), and the text size is 12. An
+ * inverted label swaps the two colours, and callers may pick another positive text size.
  */
 package app.neural.ui;
 
@@ -15,10 +16,25 @@
 import t0.s4_2;
 
 public final class AnimatedTextContent implements U6.o_2 {
+    /** Text size used when the caller does not pick one. */
+    public static final int DEFAULT_TEXT_SIZE = 12;
+
     public final String $text;
+    // When set, the text uses field u and the background uses field v of s4_2.a(composer).
+    public final boolean $inverted;
+    public final int $textSize;
 
     public AnimatedTextContent(String text) {
+        this(text, false, DEFAULT_TEXT_SIZE);
+    }
+
+    public AnimatedTextContent(String text, boolean inverted, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         $text = text;
+        $inverted = inverted;
+        $textSize = textSize;
     }
 
     @Override
@@ -37,7 +53,9 @@
         float smallSpacing = 12;
         J0.p_2 clipped = c5.w3_2.b(padded, h0.h_2.b(smallSpacing));
         s4_2.a.getClass();
-        J0.p_2 boxModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.b(clipped, s4_2.a(composer).u,
+        // Inverted labels draw the background in field v instead of field u.
+        long backgroundColor = $inverted ? s4_2.a(composer).v : s4_2.a(composer).u;
+        J0.p_2 boxModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.b(clipped, backgroundColor,
                 Q0.i0_2.a), largeSpacing, smallSpacing);
         J0.e_2.a.getClass();
         app.density.T_2 measurePolicy = a0.n_2.e(J0.b_2.b, false);
@@ -69,13 +87,15 @@
         }
         x0.P1.a(i1.l_2.d_4, materialized, composer);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-        long textColor = s4_2.a(composer).v;
-        long fontSize = c5.z_2.b(12);
+        // Inverted labels draw the text in field u instead of field v.
+        long textColor = $inverted ? s4_2.a(composer).u : s4_2.a(composer).v;
+        long fontSize = c5.z_2.b($textSize);
         w1.J_2.L.getClass();
         w1.J_2 fontWeight = w1.J_2.h0;
-        // Only the text, colour, size 12 and weight h0 are supplied. The other arguments are null,
-        // 0L, 0 or false.
-        la.b($text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Only the text, colour, the instance's text size and weight h0 are supplied. The other
+        // arguments are null, 0L, 0 or false. The size comes from a field, so its flag bits (3072)
+        // are cleared from the former 199680 and only the weight stays marked as fixed.
+        la.b($text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         composerImpl.t(true);
         return kotlin.Unit.INSTANCE;
     }
